Coming back to the favorites list from a property's details screen throws away everything the user had scrolled through. The list is emptied straight away, only the first six favorites are fetched again, and the view jumps back to the top. If that reload fails, the user is left with an empty list and an error. When the list's view is rebuilt, the first page can also be requested twice.

Coming back should land the user where they were: the same pages, reloaded and up to date, and the same row at the top. The old rows should stay until the new ones are ready.

Today getFavouriteList is the refresh that onResume runs after a row opened the details screen. It clears propertyAdapter and favoriteList at once, sets currentPage to 1 and isLastPage to false, bumps listGeneration and calls getFavoriteListForFirst. That method asks for page 1 with a page size of 6. On success setAdapter builds a brand new adapter and layout manager. A user who had scrolled through three pages therefore comes back to six rows at the top of the list and has to scroll through the later pages again.

The clearing happens before the request has even gone out. If the page-1 request fails, onFailureResponse only hides the dialog, clears isLoading and isListCalled, and shows the error. The list has already been emptied, so the user is left with nothing on screen. The same happens with no network, because the no-network branch only clears isListCalled and alerts.

A second problem comes from onCreateView. It always calls getFavoriteListForFirst, and initVariables sets propertyAdapter to null. If the fragment's view is rebuilt when the user returns, onCreateView starts one page-1 request and onResume starts another through getFavouriteList. That gives two requests and two progress dialogs. The first dialog is lost, because showProgressDialog overwrites the field. Meanwhile showAlreadyLoadedData, which can rebuild the rows from favoriteList without any request, goes unused.

The fix I want is a refresh that reloads as many pages as the user had, then puts them on screen in one go. getFavouriteList first records pagesToRestore from currentPage. It also records restoreScrollPosition from layoutManager.findFirstVisibleItemPosition(), or RecyclerView.NO_POSITION if there is no layout manager yet. It no longer clears anything. It sets isLoading so the scroll listener cannot start a next-page request during the refresh. It still bumps listGeneration and calls getFavoriteListForFirst.

The page-1 callback has to know whether it belongs to a refresh. onCreateView and onActivityResult also call it, and they should keep today's behavior. isListCalled is true exactly while a getFavouriteList refresh runs, so getFavoriteListForFirst reads it when it sends the request and keeps the answer in a final local. On an ok status during a refresh, it does one of two things. If page 1 has rows, the server reports a next page and more than one page is wanted, it hands off to a new chaining method that fetches page 2, then page 3, and so on. Otherwise it goes straight to a method that shows the gathered rows. The progress dialog and isListCalled stay in place until that showing method runs, so the refresh still blocks overlapping refreshes for its whole length.

The chaining method appends each page to the list it has gathered. It continues while the server reports a next page and the page number is below pagesToRestore. If a later page fails, comes back with a non-ok status or finds no network, I do not throw away what has loaded. The refresh ends with the pages gathered so far and reports that more may follow. currentPage then matches what is on screen, and the footer lets the scroll listener ask for the missing page later.

The showing method hides the dialog and clears isListCalled. It captures the saved scroll position and resets the restore state. If the result is empty, the favorites really are gone. In that case it clears favoriteList and the adapter, sets currentPage to 1 and isLastPage to false as before, and shows txtNoResult. Otherwise it stores the rows in favoriteList and sets currentPage to the number of pages loaded and isLastPage to the opposite of the has-next flag. It then calls showAlreadyLoadedData, which reuses the existing adapter through clear and addAll.

I reuse showAlreadyLoadedData rather than setAdapter for a reason. setAdapter adds the scroll listener to the RecyclerView every time it runs, so repeated refreshes would stack up duplicates. Reusing the adapter avoids that and keeps rows and favoriteList in the same order for onItemClick. Finally, layoutManager.scrollToPositionWithOffset returns to the saved row. The position is capped at the last row in case fewer favorites came back.

showAlreadyLoadedData decides on the footer from nextUrl. That field is set only by the page-1 path and never cleared when a later page has no next link. Once I call this method after a refresh that reached the last page, a stale nextUrl would add a footer with nothing behind it. The paging state is the honest signal, so the footer now depends on !isLastPage.

onCreateView now shows the cached rows through showAlreadyLoadedData when favoriteList holds anything, and requests page 1 only otherwise. This removes the duplicate request when the view is rebuilt. The onResume refresh still brings the data up to date. A rebuilt layout manager has probably not laid out any rows by the time onResume records the scroll position, so it may read NO_POSITION. In that case no scroll is forced and the RecyclerView's own saved state probably keeps the place.

A next-page request may still be in flight when the refresh starts. Its callback will see a different listGeneration and return without undoing its currentPage increment. So when isLoading is already true, getFavouriteList lowers currentPage by one before recording pagesToRestore. Otherwise a failed refresh would leave currentPage one page ahead of the rows shown, and the next scroll would skip that page.

The restore state must not leak into later non-refresh loads. pagesToRestore goes back to 1 and restoreScrollPosition to NO_POSITION at every end of the refresh: the showing method, the non-ok page-1 path, page-1 failure and the no-network branch. The no-network branch also clears isLoading, but only when it was a refresh that set it. The failure path already clears isLoading. On a non-ok status the existing path still shows the server's message, and now it truly leaves the current list as it was.

Take a user with 18 rows over three pages and row 13 at the top when they open a details screen. Under the present lines the refresh shows rows 0 to 5, currentPage is 1, the footer is up and the view sits at the top. Under the new lines it requests pages 1, 2 and 3 and shows all 18 rows. currentPage is 3, isLastPage follows page 3's next link and the view scrolls back to row 13. If page 1 fails instead, the present code leaves an empty list with an alert. The new code keeps the 18 rows, keeps currentPage at 3 and shows the same alert.

The comments that describe the refresh also need updating. That covers the class header, the isListCalled field doc, and the javadocs of getFavouriteList, getFavoriteListForFirst and setAdapter.

Tests should pin down several cases. A refresh after three pages requests pages 1 to 3 and ends with currentPage 3. A refresh with one page loaded makes a single request. A failed page-1 refresh keeps the old rows and currentPage. A failure on page 3 ends with two pages and a footer. An empty page-1 refresh shows the no-result text. A rebuilt view shows cached rows without a request. No footer appears after the last page.

@@ -4,8 +4,9 @@
  * PropertyAdapter through setAdapter. After that, the scroll listener calls loadMoreItems, which
  * advances currentPage and has getFavoriteListForNext append the next page to both favoriteList
  * and the adapter. The flags isLoading, isLastPage and currentPage are shared by these callbacks,
- * and a footer row is shown while the server reports a further page. getFavouriteList restarts
- * from page 1 and runs from onResume after a row opened the details screen.
+ * and a footer row is shown while the server reports a further page. getFavouriteList runs from
+ * onResume after a row opened the details screen; it reloads as many pages as were loaded before,
+ * keeps the old rows until they arrive and scrolls back to the row that was at the top.
  */
 package com.PelleVel.CustomerApp.fragments;
 
@@ -80,11 +81,21 @@
      */
     private boolean isNavigatedFromFavourite;
     /**
-     * Turns overlapping getFavouriteList calls into no-ops until the page-1 request it started has
-     * ended.
+     * Turns overlapping getFavouriteList calls into no-ops until the refresh it started has ended,
+     * including any further pages it reloads.
      */
     private boolean isListCalled;
     private String nextUrl;
+    /**
+     * Number of pages a refresh reloads before showing the list again, so the rows the user had
+     * already scrolled through come back. It is 1 outside a refresh.
+     */
+    private int pagesToRestore = 1;
+    /**
+     * Adapter position of the first visible row when a refresh started; the list scrolls back to
+     * it once the refreshed pages are shown.
+     */
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Time of the last accepted tap from SystemClock.elapsedRealtime, used to drop taps that come
@@ -131,9 +142,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_favorite_properties, container, false);
         initVariables(view);
-        // The page-1 request starts at once; the adapter and scroll listener are only set up when
-        // it returns.
-        getFavoriteListForFirst();
+        // A recreated view shows the pages already loaded, so coming back to the list does not
+        // start again from page 1. Otherwise the page-1 request starts at once; the adapter and
+        // scroll listener are only set up when it returns.
+        if (favoriteList != null && !favoriteList.isEmpty()) {
+            txtNoResult.setVisibility(View.GONE);
+            showAlreadyLoadedData();
+        } else {
+            getFavoriteListForFirst();
+        }
 
         return view;
     }
@@ -160,15 +177,19 @@
 
         propertyAdapter.addAll(favoriteList);
 
-        if (nextUrl != null && nextUrl.length() > 0) {
+        // nextUrl keeps the first page's link even after the last page arrives, so the paging
+        // flag decides whether more rows can follow.
+        if (!isLastPage) {
             propertyAdapter.addFooter();
         }
     }
 
     /**
-     * Clears the adapter and the cached list and resets paging to page 1. It also increments
-     * listGeneration, so next-page callbacks already in flight see a mismatch and return without
-     * touching the emptied list. It then reloads page 1.
+     * Reloads the list in place after the user comes back to it. It remembers how many pages were
+     * loaded and which row was at the top, then reloads that many pages before showing them, so
+     * the user lands where they were. The rows already shown stay until the reload ends, and stay
+     * as they are if page 1 cannot be loaded. It also increments listGeneration, so next-page
+     * callbacks already in flight see a mismatch and return without touching the list.
      */
     public void getFavouriteList() {
 
@@ -178,15 +199,16 @@
         }
         isListCalled = true;
 
-        if (propertyAdapter != null) {
-            propertyAdapter.clear();
-        }
-        if (favoriteList != null) {
-            favoriteList.clear();
-        }
-
-        isLastPage = false;
-        currentPage = 1;
+        // A next-page request still in flight is abandoned below, so its page is not counted.
+        if (isLoading) {
+            currentPage = currentPage - 1;
+        }
+        pagesToRestore = Math.max(currentPage, 1);
+        restoreScrollPosition = layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+
+        // Scroll-triggered next-page loads stay blocked until the refresh ends.
+        isLoading = true;
         listGeneration++;
         getFavoriteListForFirst();
     }
@@ -194,20 +216,36 @@
     /**
      * Fetches page 1 with page size 6 behind a non-cancelable progress dialog. An ok status with
      * results replaces favoriteList and rebuilds the adapter, while an empty result only shows the
-     * no-result text. isListCalled is cleared on success, failure and no network, so later reloads
-     * are not blocked.
+     * no-result text. During a refresh an ok status instead goes on to reload the remembered pages
+     * and reuses the adapter, and an empty result also empties the shown list. isListCalled is
+     * cleared on success, failure and no network, so later reloads are not blocked; during a
+     * refresh, success clears it only once the restored pages are shown.
      */
     private void getFavoriteListForFirst() {
 
         if (AppUtilities.isNetworkAvailable(homeActivity)) {
             showProgressDialog(getResources().getString(R.string.please_wait));
+            // Remembered at send time: only a reload started by getFavouriteList restores pages.
+            final boolean isRefresh = isListCalled;
 
             RetrofitManager.getInstance(getContext()).favoriteList(1, 6).enqueue(new RetrofitCallback() {
                 @Override
                 public void onSuccessResponse(Call call, BaseResponseModel responseModel) {
+                    FavoriteListResponseModel response = (FavoriteListResponseModel) responseModel;
+                    if (isRefresh && response.getStatus().equals("ok")) {
+                        // The dialog and isListCalled stay until the restored pages are shown.
+                        ArrayList<Property> results = response.getData().getResults();
+                        boolean hasNext = response.getData().getNext() != null;
+                        if (results != null && results.size() > 0 && hasNext && pagesToRestore > 1) {
+                            restoreNextPage(2, results);
+                        } else {
+                            showRestoredPages(results, 1, hasNext);
+                        }
+                        return;
+                    }
                     hideProgressDialog();
                     isListCalled = false;
-                    FavoriteListResponseModel response = (FavoriteListResponseModel) responseModel;
+                    resetRestoreState();
                     isLoading = false;
                     if (response.getStatus().equals("ok")) {
 
@@ -241,11 +279,17 @@
                     hideProgressDialog();
                     isLoading = false;
                     isListCalled = false;
+                    resetRestoreState();
                     homeActivity.showErrorAlert(errorMessage);
                 }
             });
         } else {
+            // A refresh blocked next-page loads while it ran; the block ends with it.
+            if (isListCalled) {
+                isLoading = false;
+            }
             isListCalled = false;
+            resetRestoreState();
             homeActivity.showErrorAlert(getString(R.string.network_not_available));
         }
     }
@@ -367,8 +411,9 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every page-1 load instead of reusing the old
-     * ones. It also resets paging to page 1 before the caller sets isLastPage from the response.
+     * Builds a new adapter and layout manager on every page-1 load that is not a refresh instead
+     * of reusing the old ones. It also resets paging to page 1 before the caller sets isLastPage
+     * from the response.
      * The scroll listener is attached here, so loading more becomes possible only after a first
      * page arrives.
      */
@@ -389,6 +434,85 @@
         propertyAdapter.addAll(favoriteList);
     }
 
+    /**
+     * Fetches the given page of a refresh and appends it to the rows gathered so far. It keeps
+     * going until pagesToRestore pages are loaded or the server reports no further page, then
+     * shows them all at once. A non-ok status, a failure or no network ends the refresh with the
+     * pages gathered so far, so rows that did load are not thrown away.
+     */
+    private void restoreNextPage(final int page, final ArrayList<Property> loaded) {
+        if (!AppUtilities.isNetworkAvailable(homeActivity)) {
+            showRestoredPages(loaded, page - 1, true);
+            return;
+        }
+
+        RetrofitManager.getInstance(getContext()).favoriteList(page, 6).enqueue(new RetrofitCallback() {
+            @Override
+            public void onSuccessResponse(Call call, BaseResponseModel responseModel) {
+                FavoriteListResponseModel response = (FavoriteListResponseModel) responseModel;
+                if (!response.getStatus().equals("ok")) {
+                    showRestoredPages(loaded, page - 1, true);
+                    return;
+                }
+
+                loaded.addAll(response.getData().getResults());
+                boolean hasNext = response.getData().getNext() != null;
+                if (hasNext && page < pagesToRestore) {
+                    restoreNextPage(page + 1, loaded);
+                } else {
+                    showRestoredPages(loaded, page, hasNext);
+                }
+            }
+
+            @Override
+            public void onFailureResponse(Call call, String errorMessage) {
+                showRestoredPages(loaded, page - 1, true);
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh by replacing the shown rows with the pages it gathered, setting the paging
+     * state to match and scrolling back to the row that was at the top. The existing adapter is
+     * reused, so no second scroll listener is attached.
+     */
+    private void showRestoredPages(ArrayList<Property> loaded, int pagesLoaded, boolean hasNext) {
+        hideProgressDialog();
+        isListCalled = false;
+        isLoading = false;
+        int scrollPosition = restoreScrollPosition;
+        resetRestoreState();
+
+        if (loaded == null || loaded.isEmpty()) {
+            // No favorites are left, so the old rows go and the no-result text shows.
+            if (favoriteList != null) {
+                favoriteList.clear();
+            }
+            if (propertyAdapter != null) {
+                propertyAdapter.clear();
+            }
+            currentPage = 1;
+            isLastPage = false;
+            txtNoResult.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        txtNoResult.setVisibility(View.GONE);
+        favoriteList = loaded;
+        currentPage = pagesLoaded;
+        isLastPage = !hasNext;
+        showAlreadyLoadedData();
+
+        if (scrollPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(Math.min(scrollPosition, favoriteList.size() - 1), 0);
+        }
+    }
+
+    private void resetRestoreState() {
+        pagesToRestore = 1;
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     private void navigateToDetailScreen(int propertyId) {
         PropertyDetailsFragment fragment = PropertyDetailsFragment.newInstance(propertyId, 0);
         homeActivity.showFragment(fragment, PropertyDetailsFragment.FRAGMENT_NAME, homeActivity.getBackStackListener());
